Several steps of the login screen can fail without leaving any trace. A refused WeChat login just closes the dialog, a NIM sign-in that fails looks the same as one that works, a third-party login error drops its cause, and the push client id upload ignores its result. Someone reading the device log cannot tell which step went wrong or why. Each of these failures should leave a clear log line naming the step and the reason, without printing account ids or tokens. What the user sees and where the screen goes must stay the same.

The login screen is a chain of steps run by different parties: ShareSDK supplies the WeChat ids, our server answers the login request, NIM signs the user in, and the push client id goes up to the server. Each step has its own failure callback or branch, and most of those I am looking at receive a reason and throw it away. When a login goes wrong, the device log cannot say which link broke, so whoever investigates has to reproduce the problem with a debugger attached.

The NIM callbacks are the clearest case. onFailed receives an int code and onException receives a Throwable, and neither is used. Both go straight to logSucceed, dismiss the dialog and finish the activity. That is deliberate, because the NIM sign-in must not block the rest of the app, but the price is that a broken chat login is indistinguishable from a good one at this point. Messaging probably just fails to work later, far from the cause.

Take a concrete input: the server reply yields the account "u1" and an empty token, and NIM answers with onFailed(302). Today the code calls logSucceed and moves on, and the 302 is gone. With the new lines the same call first writes "loginNim: failed with code 302, has account: true, has token: false" and then carries on exactly as before. The last part matters, since it points at the server reply rather than at NIM, which the code alone would not do.

I want the account and token described only as present or absent. Their values add little to a diagnosis here, while an empty one is a likely reason for a refusal and easy to miss. Both NIM branches need that same sentence, so a small private method builds it once and takes the reason and an optional exception. Without an exception it logs a warning; with one it logs an error including the stack trace. The severity then matches what actually happened.

The reply handling in requestLogin has two gaps. The first is a reply with a success code whose data turns out to be null: the inner block is skipped and nothing else happens. No account is stored and no NIM sign-in starts, and nothing in that path dismisses the dialog, so the user is probably left watching it. An else branch that records this state is the least I can do, because from the outside it looks just like a slow network.

I am tempted to dismiss the dialog there as well, but that would change what the user sees, and it raises the question of which message to show instead. The purpose here is to make failures readable, so the behaviour stays as it is and the comment in the new branch states plainly that the dialog remains. Whoever decides to alter that flow later will have a log line proving that the case occurs, which is a better starting point than a guess.

The second gap is a refused request. The comment in that branch says that for a WeChat login only code -2 is acted on and that other codes close the dialog with no toast. So a WeChat reply with code 500 and message "busy" currently makes the dialog vanish and nothing more. Under the new lines it writes the request's action followed by " refused, code 500, message busy" as a warning, and the dialog handling that follows runs unchanged.

Code -2 on a WeChat login deserves different treatment, because it is not a fault. According to that same comment it sends the user on to RegisterActivity, which is an ordinary route for a new user. Logging it as a warning would fill the log with false alarms, so it gets an info line saying where the flow goes. The check has to include the packet type, since a password login that happens to return -2 is a plain refusal and belongs with the warnings.

In thirdLogin an empty unionId makes the method return before the dialog is shown, and the comment itself calls this silent. The user taps WeChat and nothing seems to happen. The new warning says that ShareSDK gave no unionid and whether an openid was present. An openid without a unionid suggests a configuration matter on the WeChat side, while neither suggests that the profile never arrived, so that one boolean separates two investigations. The comment no longer says silently, because that would stop being true.

The ShareSDK onError callback gets an action and a Throwable, and the code that follows only posts work to the main thread for a toast, as its comment says. I log directly in the callback, before the posting, because Log is safe from any thread and there is no reason to wait for the UI. The action is a bare number, so a short private method turns the authorization and user-info codes into words and falls back to the number for anything else.

There is a detail in Android's Log worth respecting: it drops the stack trace when the throwable chain contains an UnknownHostException, which is just what a phone without working DNS produces. If I passed the throwable only as the last argument, the commonest network cause could leave a line with no cause in it. So the text also includes the throwable itself, and the NIM exception line does the same. A null throwable prints as the word null and does no harm.

The push upload has two empty callbacks, and its comment says so. If the server refuses the client id or the request never gets through, the user probably receives no pushes and nothing explains why. I log success as info, refusal with code and message as a warning, and a transport error with its text. I also read the client id into a local variable so that an empty one can be noted; the request still goes out with the same three arguments, and the login flow still ignores the result.

I considered putting all of this into the network layer, since two of the gaps are replies. That would miss ShareSDK and NIM entirely, and it could not know that -2 is normal for WeChat or that the upload is optional. I also stay with android.util.Log and the existing TAG, so a single tag filter shows the whole sequence. Most other screens open this one through actionStart, and neither that entry nor any existing method signature changes, so callers notice nothing apart from the extra log output.

A test should pin down that the flow is untouched as much as the messages themselves. For NIM, onFailed(302) and onException must each still finish the screen, and each must leave one line carrying the reason, with neither the account nor the token value in it. For the reply, I would cover a null body, a WeChat -2, a WeChat 500 and a password -2, checking that only the WeChat -2 is logged at info level. An empty unionId should give a warning and send no request.

@@ -331,9 +331,11 @@
      * 微信登陆
      */
     private void thirdLogin(String openId, String unionId, String headimg) {
-        // An empty unionId ends the login silently, before the dialog is shown, so nothing is left
-        // to dismiss.
+        // An empty unionId ends the login before the dialog is shown, so nothing is left to
+        // dismiss. The user gets no message either, so the log is the only trace of it.
         if (TextUtils.isEmpty(unionId)) {
+            Log.w(TAG, "thirdLogin: stopped, ShareSDK gave no unionid, has openid: "
+                    + !TextUtils.isEmpty(openId));
             return;
         }
         // This can run from a ShareSDK callback after the activity is gone. The isDestroyed check
@@ -387,8 +389,22 @@
                         loginNim(userBaseInfo.getBaseinfo().getAccid(), userBaseInfo.getBaseinfo().getAcctoken());
                         getUserClintid();    //上传给个推接收号
 
+                    } else {
+                        // No account is stored and no NIM sign-in starts. The dialog stays open in
+                        // this case, which looks like a slow network without this line.
+                        Log.w(TAG, "requestLogin: " + loginCmd.action
+                                + " succeeded but the reply held no user data, login stops here");
                     }
                 } else {
+                    // Code -2 is a normal step of a first WeChat login, so it is not a warning. Any
+                    // other refusal is, and for WeChat the user sees no reason for it.
+                    if (loginCmd instanceof HttpRequest.Wechatlogin && response.code == -2) {
+                        Log.i(TAG, "requestLogin: " + loginCmd.action
+                                + " returned code -2, going on to RegisterActivity");
+                    } else {
+                        Log.w(TAG, "requestLogin: " + loginCmd.action + " refused, code "
+                                + response.code + ", message " + response.message);
+                    }
                     // For a WeChat login, only code -2 is acted on: it opens RegisterActivity with
                     // the original request as the "ThirdLogin" extra. Other codes close the dialog
                     // with no toast.
@@ -425,18 +441,28 @@
      * 上传给个推接收个号
      */
     private void getUserClintid() {
-        // Sends the user id, the fixed value "1" and the push client id. Both callbacks are empty,
-        // so the result never changes the login flow.
-        HttpRequest.GetUserClientid clientIdRequest = new HttpRequest.GetUserClientid(AccountHelper.getUserId() + "", 1 + "", PushManager.getInstance().getClientid(this));
+        // Sends the user id, the fixed value "1" and the push client id. Both callbacks only write
+        // to the log, so the result never changes the login flow.
+        String clientId = PushManager.getInstance().getClientid(this);
+        if (TextUtils.isEmpty(clientId)) {
+            // The request is still sent; this line explains why pushes may not arrive afterwards.
+            Log.w(TAG, "getUserClintid: the push SDK has no client id, sending an empty one");
+        }
+        HttpRequest.GetUserClientid clientIdRequest = new HttpRequest.GetUserClientid(AccountHelper.getUserId() + "", 1 + "", clientId);
         HttpNetwork.getInstance().request(clientIdRequest, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-
+                if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
+                    Log.i(TAG, "getUserClintid: upload accepted");
+                } else {
+                    Log.w(TAG, "getUserClintid: upload refused, code " + response.code
+                            + ", message " + response.message);
+                }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String msg) {
-
+                Log.w(TAG, "getUserClintid: upload failed: " + msg);
             }
         });
     }
@@ -485,8 +511,26 @@
         });
     }
 
+    /**
+     * Turns a ShareSDK action code into words for the log. Authorization and the user-info request
+     * are named; any other code is given as a number.
+     */
+    private String describeAction(int action) {
+        if (action == Platform.ACTION_AUTHORIZING) {
+            return "authorization";
+        }
+        if (action == Platform.ACTION_USER_INFOR) {
+            return "user-info request";
+        }
+        return "action " + action;
+    }
+
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        // The toast is the same for every cause, so the step and the cause go to the log. The cause
+        // is in the text too, because Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "onError: third-party login failed in " + describeAction(action)
+                + ", cause: " + t, t);
         //直接抛到主线程弹Toast
         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
             @Override
@@ -553,6 +597,7 @@
                     public void onFailed(int code) {
                         // The failure branch skips DemoCache.setAccount, but requestLogin already
                         // set the same account before calling loginNim.
+                        logNimFailure("failed with code " + code, account, token, null);
                         logSucceed();
                         dialog.dismiss();
                         finish();
@@ -564,6 +609,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        logNimFailure("stopped by " + exception, account, token, exception);
                         logSucceed();
                         dialog.dismiss();
                         finish();
@@ -576,4 +622,20 @@
         NimUIKit.login(info, callback);
     }
 
+    /**
+     * Records why the NIM sign-in did not succeed. The screen goes on as if it had, so the log is
+     * the only place that tells the two apart. It says whether the account id and the token were
+     * present, but never prints their values. The exception is null when NIM gave only a code.
+     */
+    private void logNimFailure(String reason, String account, String token, Throwable exception) {
+        String detail = "loginNim: " + reason
+                + ", has account: " + !TextUtils.isEmpty(account)
+                + ", has token: " + !TextUtils.isEmpty(token);
+        if (exception == null) {
+            Log.w(TAG, detail);
+        } else {
+            Log.e(TAG, detail, exception);
+        }
+    }
+
 }
